The alert receiver test runs every reminder rule and the task alert through one long method. The switched-off case is sent before any weekday has been chosen, so it may stay silent because of the weekdays and not the switch. It also shares a single emptiness check with the wrong-weekday case, so a failure does not say which rule broke. Please give each rule its own test, and show that the switch alone silences a reminder due every day and that turning it on lets that reminder through. Every existing check should survive, including the task alert appearing beside the reminder.

The present method tells one story from start to end. It sends the reminder with nothing configured, turns the reminder on, writes a weekday mask without today, sends again, and only then asserts that no notification exists. After that it writes a mask with only today, checks the posted reminder, and goes on to the task alert using the state left behind.

The weakest part is the switched-off case. The first send happens before the weekday preference has been written, so the receiver sees whatever default applies. If that default leaves today out, the reminder stays silent because of the weekday, and a receiver that ignores the switch altogether would still pass. I don't want the test to depend on that default, so the off case needs a mask in which today is certainly picked.

The second weakness is the shared assertion. One emptiness check covers both the untouched case and the wrong-weekday case. If it fails, I can't tell which of the two sends posted something. Checking after each send costs one line and removes the doubt.

The third gap is the full week. 0b11111110 appears only as the starting point for removing today's bit, and it is never sent whole. Picking every day is an ordinary choice for a daily reminder, and it makes a good partner for the off case: the same weekdays with only the switch different. Silence followed by exactly one notification shows that the switch made the difference.

Take a Tuesday. Calendar gives 3, so today's bit is 0b1000. At present the off send goes out with no mask written, and the next one with 0b11110110. In the new form the off case goes out with false and 0b11111110, which includes 0b1000, so the weekday can't explain the silence. Sending true with that same mask must then give a count of 1, and true with 0b11110110 must give none.

To write these cases without repeating the preference code, I want one helper that takes the switch and the mask, stores both and sends the action. It keeps the present order, switch first and weekdays second, and still uses commit so the value is written before the broadcast. The arithmetic for today's bit becomes a small method of its own, because three tests need it, and its Tuesday example moves with it. The full mask gets a name because two tests use it.

I considered keeping the single method and just adding asserts between the sends. That would fix the shared check, but the task alert would still be unreachable whenever a reminder rule fails, since JUnit stops at the first failed assertion. Separate methods let each rule report on its own. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and a handful of named methods reads more easily than a table of booleans and masks.

Splitting means no test can inherit state from an earlier one. The settings manager is fetched in setUp, after the application, so every method starts with it ready. The case with nothing configured does rely on preferences being clean for each test. Robolectric normally provides that, and the app's component is probably rebuilt along with the application, but that is worth confirming when the class runs as a whole. The other cases write both values themselves and don't depend on it.

The task alert needs more care, because its present checks depend on a reminder already showing. It expects two notifications and finds the ring by skipping the reminder object. If I moved it out without a reminder, the count would have to drop to one, and the check that the two alerts coexist would be lost. So that test first posts a reminder for today, takes it from the shadow manager with the same lookup under 0, and then goes on unchanged. The stale copy with the text "call" is still sent.

The test for today's bit alone keeps both of its content checks, the app name as title and the reminder message as text. The full-week case only needs the count, since its purpose is to show that something is posted once the switch is on. Repeating the title and text there would add nothing about the switch.

One limit stays as it is. Today's bit is read just before the broadcast, so a run that crosses midnight between the two could disagree with the receiver about which day it is. The present method has the same exposure, and over a longer stretch, since it computes the bit once and uses it for two sends. Closing it fully would mean controlling the clock the receiver reads, which is a separate matter from giving each rule its own test.

@@ -4,7 +4,8 @@
  * today's bit is set in the weekday preference. The task action must post the stored task's text,
  * not the copy the intent carries. setUp forgets the database so the saved task lands in a fresh
  * one. send limits each broadcast to the app's package and idles the main looper, so the receiver
- * has run before the asserts.
+ * has run before the asserts. remind writes the switch and the weekdays before it sends, so its
+ * outcome never rests on a default.
  */
 package ru.fendavex.diary.receiver;
 
@@ -38,14 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertReceiverTest {
 
+    // Bits 1 to 7, one for every Calendar weekday.
+    private static final int EVERY_DAY = 0b11111110;
+
     private Application app;
     private ShadowNotificationManager notifications;
+    private SettingsManager settings;
 
     @Before
     public void setUp() throws Exception {
         Suspend.forgetDatabase();
         app = RuntimeEnvironment.getApplication();
         notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        settings = DiaryApp.Companion.getComponent().settingsManager();
     }
 
     private void send(Intent intent) {
@@ -53,29 +59,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Writes both reminder settings, then sends the reminder action.
+    private void remind(boolean enabled, int weekdays) {
+        settings.setReminderEnabled(enabled);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(app.getString(R.string.pref_reminder_weekdays), weekdays).commit();
+        send(new Intent(AlertReceiver.ACTION_REMINDER));
+    }
+
+    // One bit per Calendar weekday, Sunday being 1 and Saturday 7. On a Tuesday (3), today is
+    // 0b1000.
+    private static int today() {
+        return 1 << Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
     @Test
-    public void reminderFollowsTheSettingsAndAMarkAlertRingsTheStoredTask() throws Exception {
-        SettingsManager settings = DiaryApp.Companion.getComponent().settingsManager();
-        // Off, then on but not on today's weekday: no reminder.
-        send(new Intent(AlertReceiver.ACTION_REMINDER));
-        settings.setReminderEnabled(true);
-        // One bit per Calendar weekday, Sunday being 1 and Saturday 7. On a Tuesday (3), today is
-        // 0b1000.
-        int today = 1 << Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // 0b11111110 sets bits 1 to 7, every weekday. Removing today's bit leaves a Tuesday with
-        // 0b11110110, which rings on every day but today.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.pref_reminder_weekdays), 0b11111110 & ~today).commit();
+    public void reminderFollowsItsSwitch() {
+        // Nothing has been configured yet.
         send(new Intent(AlertReceiver.ACTION_REMINDER));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        // Now only today's bit is set, so the reminder must post.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt(app.getString(R.string.pref_reminder_weekdays), today).commit();
-        send(new Intent(AlertReceiver.ACTION_REMINDER));
+        // Every weekday is picked, so only the switch can hold the reminder back.
+        remind(false, EVERY_DAY);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        remind(true, EVERY_DAY);
+        assertEquals(1, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void reminderStaysSilentWhenTodayIsNotPicked() {
+        // Removing today's bit leaves a Tuesday with 0b11110110, which rings on every day but
+        // today.
+        remind(true, EVERY_DAY & ~today());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void reminderPostsWhenOnlyTodayIsPicked() {
+        remind(true, today());
         Notification reminder = notifications.getNotification(0);
         assertEquals(app.getString(R.string.app_name), shadowOf(reminder).getContentTitle().toString());
         assertEquals(app.getString(R.string.reminder_message), shadowOf(reminder).getContentText().toString());
+    }
+
+    @Test
+    public void taskAlertRingsTheStoredTaskBesideTheReminder() throws Exception {
+        remind(true, today());
+        Notification reminder = notifications.getNotification(0);
 
         // The alert carries a stale copy of the task: the stored one rings.
         LocalDateTime then = new LocalDateTime(2024, 3, 5, 9, 30);
